The floor-share list queues a new database load every time a level is requested, even when an earlier load is still waiting or running. If a user opens a category and quickly goes back, the category query still runs to the end and fills the list. Its completion hides the spinner and shows rows for a level that is no longer current, and only then does the level-0 query start. Requesting a level that is already loading also queries twice. Only the load for the level actually wanted should do work, and leaving the screen should stop pending loads.

Today `carregaTask` builds a new `Task` and calls `execute` on every call. It keeps no reference to it, so nothing can ever stop an earlier load. Each task opens the database, runs one of the two DAO queries and, in `onPostExecute`, clears the shared `mVinculoFloorShare`, copies its rows in and calls `notifyDataSetChanged`. Two call sites trigger this outside `onCreate`: the adapter sets `nivelTela` to a category code and calls `carregaTask`, and the "voltar" item resets `nivelTela` to 0 and reloads. Those two can easily follow each other within the time one query takes.

A plain `execute` probably goes to AsyncTask's serial executor, so the loads do not run in parallel. They queue. That is where the waste comes from. Take a screen at level 0, a tap on category 12, and a tap on "voltar" before that query returns. Under the present lines task 12 still opens the database and runs `selFloorShareSegundoNivel` with 12. Its `onPostExecute` hides the spinner and fills the list with level-12 rows while `nivelTela` is already 0. Only then does task 0 open the database again and run `selFloorSharePrimeiroNivel`. One full query and one full adapter rebind are spent on rows nobody asked for, and the new load waits behind them.

The fix I want is to keep the newest load and drop the older ones. The activity will hold the task it last started in a `mTaskAtual` field, plus the level that task was started for in `mNivelCarregando`. When `carregaTask` is called while that task is neither finished nor already cancelled, there are two cases. If the requested level is the same one, a second query would return the same rows, so the call simply returns. If the level differs, the old task is cancelled and the new one is started as before. The constructor still calls `showLoading` on the calling thread, so the spinner shows at once.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a SQLite call is not something I want to depend on, and a cooperative flag is enough here. A task that has not started yet is cancelled before its future runs, so `doInBackground` never executes and the serial queue moves straight on. A task already inside `doInBackground` checks `isCancelled()` at two points. The first is before the `try`, so a task replaced at the last moment does not open the database. The check sits outside the `try` because the `finally` would otherwise call `closeDB` with a null `db`, and I do not want to rely on how that helper treats null. The second check comes right after `openDB` and before the query, so the expensive part is skipped. That return still passes through the `finally`, which closes the connection.

A cancelled task never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead. So a replaced load no longer hides the spinner that the newer task just showed, and it no longer writes stale rows into `mVinculoFloorShare`. This is why I do not override `onCancelled`. The base behaviour of touching no views is exactly what a replaced load should do. A pending task cancelled before it ran is also finished with a null result, and since I add no code that unboxes that value, the null is harmless.

In `onPostExecute` the task clears `mTaskAtual` if it is still the current one. A later `carregaTask` then never compares against a load that has already delivered its rows. The status check in `carregaTask` need not cover the brief window inside `onPostExecute` where AsyncTask still reports RUNNING, because the reference is gone by then.

The second source of wasted work is leaving the screen. Going back to ActivityColeta calls `finish()`, and any queued or running load would still open the database, query and then touch destroyed views. A new `onDestroy` cancels `mTaskAtual` and clears it before calling `super`. Because the reference is cleared there, nothing a late `onCancelled` could do would depend on it.

I considered keeping the level-0 rows in memory so that "voltar" would not query at all. That would be a cache sitting beside the database, and it would go stale after the quantity dialog saves. That dialog's `onFinishUserDialog` only redraws the adapter, and a fresh level-0 load is currently the only way newer totals show up. I also considered replacing `notifyDataSetChanged` with finer notifications. The cost there is one rebind per load, and removing the redundant loads already removes the redundant rebinds. Neither alternative targets the actual waste, which is queries whose results are thrown away.

Callers keep their contract. `RecycleFloorShare` still sets `nivelTela` and calls `carregaTask(mActivity.nivelTela)` with the same signature. The menu path is unchanged. The existing Robolectric test that fires the "voltar" item still goes through the same branch. A level that is requested still ends with that level's rows and the same empty-state handling. The only difference a caller can observe is that a superseded load no longer briefly fills the list. The top-of-file summary and the comment in `carregaTask` that says every call starts a new task both become false, so I rewrite them.

On edge cases, a null `nivel` would already fail on the `integers[0] == 0` unboxing, so I only guard the `equals` call and leave that behaviour alone. Two requests for level 0 in a row, such as `onCreate` followed by a reload before the first returns, now produce one query instead of two. Nothing changes for a request that arrives after the previous load has finished: `mTaskAtual` is null by then, so a new task starts exactly as today.

A test should pause the background scheduler, call `carregaTask(12)` and then `carregaTask(0)`, and check two things. The first task must report `isCancelled()`. After the scheduler runs, the list must hold only level-0 rows and the spinner must be hidden. A second test should call `carregaTask(0)` twice while paused and confirm that only one task was queued. A third should destroy the activity with a load pending and confirm the load is cancelled and no view is touched afterwards.

@@ -3,7 +3,9 @@
  * loads the rows from SQLite and copies them into a list that the RecyclerView adapter was built
  * on. onCreate sets up the views and loads level 0. The "voltar" menu item either goes back to
  * level 0 or, when already there, returns to ActivityColeta. After saving, the quantity dialog
- * calls onFinishUserDialog, which only redraws the adapter.
+ * calls onFinishUserDialog, which only redraws the adapter. Only the newest load does work: a
+ * request for another level cancels a load that is still queued or running, a request for the
+ * level already loading is ignored, and closing the screen cancels whatever is pending.
  */
 package jalvetec.com.br.sgdmlg_lideranca.coleta.floorshare;
 
@@ -57,6 +59,12 @@
    private ArrayList<VinculoFloorShare> mVinculoFloorShare;
    private RecycleFloorShare mRecycle;
    private RecyclerView.LayoutManager mLayoutManager;
+   /**
+    * Load that is currently queued or running, and the level it was started for. A newer request
+    * cancels it so the serial executor does not run queries whose rows would only be replaced.
+    */
+   private Task mTaskAtual;
+   private Integer mNivelCarregando;
 
 
     @Override
@@ -81,6 +89,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A load still queued or running is no longer needed once the screen is gone; it stops
+        // before querying and never reaches onPostExecute.
+        if (mTaskAtual != null) {
+            mTaskAtual.cancel(false);
+            mTaskAtual = null;
+        }
+        super.onDestroy();
+    }
+
+
     private void iniciaControles() {
         try {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -119,9 +139,19 @@
     }
 
     public void carregaTask(Integer nivel) {
-        // Each call starts a new task. The constructor runs on the calling thread, so the spinner
-        // appears before the query starts.
-        new Task(this).execute(nivel);
+        if (mTaskAtual != null && mTaskAtual.getStatus() != AsyncTask.Status.FINISHED && !mTaskAtual.isCancelled()) {
+            // The same level is already being loaded, so a second query would return the same rows.
+            if (nivel != null && nivel.equals(mNivelCarregando)) {
+                return;
+            }
+            // Another level was asked for: the older load is cancelled so it neither runs its query
+            // nor copies its rows, and the serial executor moves on to the new one.
+            mTaskAtual.cancel(false);
+        }
+        // The constructor runs on the calling thread, so the spinner appears before the query starts.
+        mNivelCarregando = nivel;
+        mTaskAtual = new Task(this);
+        mTaskAtual.execute(nivel);
     }
 
     @Override
@@ -180,8 +210,17 @@
 
         @Override
         protected Boolean doInBackground(Integer... integers) {
+            // A load replaced before it started skips opening the database at all.
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 db = SqliteDataBaseHelper.openDB(context);
+                // A load replaced while opening the database skips the query; the finally block
+                // still closes the connection.
+                if (isCancelled()) {
+                    return false;
+                }
                 VinculoFloorShareDAOHelper vinculoFloorShareDAOHelper = new VinculoFloorShareDAOHelper(db);
 
                 // Level 0 filters by survey id and store. Any other level is passed between those
@@ -211,6 +250,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // Cancelled loads never get here, so these rows belong to the level last requested.
+            if (mTaskAtual == this) {
+                mTaskAtual = null;
+            }
             hideLoading();
             if (mVinculoFloorShare != null){
                 mVinculoFloorShare.clear();
